The portal probe only trusts the page at the end of the redirect chain. If the NAS redirects to its login or setup page and that page then fails to load, the probe reports `Unreachable`, although the redirect already identified the device. The same happens when the redirect moves to HTTPS on the gateway and the handshake fails. Please let such redirects count as identification, initialized state included. A redirect leaving the gateway should give `NotQts` without that target being contacted. A landing page that loads on the probed endpoint must keep deciding the result as it does today.

`probe` sends one GET for `/cgi-bin/QTS.cgi` and lets OkHttp follow every redirect, because `baseClient` sets `followRedirects(true)` and `followSslRedirects(true)`. It then passes the last URL and a peek at the last body to `classify`. Only that last response is ever judged, so the hops before it leave no trace in the result.

That loses information which the portal has already given. The class comment says that the portal identifies itself by redirecting to `/cgi-bin/quick` or `/cgi-bin/login`, so the `Location` header of the redirect is the signal. Today that signal counts only if the page behind it can also be fetched. If the fetch throws an `IOException`, the catch block returns `Unreachable` and the redirect is forgotten.

Take a gateway that answers the first GET with 302 and `Location: /cgi-bin/login.html`, and whose login page then takes longer than the read timeout of 1500 ms. Under the present lines `execute()` throws, and the result is `Unreachable` with the timeout message. Under the new lines the redirect is read first and yields `Qts(initialized = true)`. The second request times out as before, and the probe returns the remembered value. With `/cgi-bin/quick` in the header it would be `Qts(initialized = false)`.

The second case is a device that sends browsers to HTTPS. The redirect then names the same host with the `https` scheme and usually another port. A device on a local network probably presents a certificate that the platform does not trust, so the handshake fails, which is again an `IOException` and again `Unreachable`. Even if the handshake succeeded, `classify` would reject the final URL, since its port is not the expected one. The probe therefore cannot recognise such a portal at all.

I do not want to solve this by relaxing certificate checks for the probe. The page content is not needed, because the path in the redirect is enough. So an HTTPS target on the same host is judged by its path alone and is not requested when it lies on another port. This rule covers only `https`. A plain HTTP redirect to another port of the gateway is still `NotQts`, because that is probably some other web service on the same address.

One alternative is to keep the automatic redirects and walk `priorResponse` afterwards. That does not help, because when a later hop throws there is no `Response` object to walk back from. A network interceptor could record each `Location`, but it would spread the decision over two places and need shared state per call. Turning off the client's redirects and following them in `probe` keeps the whole decision in one loop.

It is tempting to stop at the first redirect that names a portal path, which would also save a request. I decide against it. A device could redirect to `/cgi-bin/login` first and from there to `/cgi-bin/quick`. The present code reports `initialized = false` for that chain, while stopping early would report `true`. So the loop still fetches the target, and the verdict from the redirect is used only when the chain cannot be completed.

For the same reason `announced` holds the verdict of the latest redirect and not of any earlier one. If the chain goes from `/cgi-bin/login` to some unrelated path and that path fails to load, `announced` is null again and the result is `Unreachable`, as it is today. This mirrors the existing rule that the last URL counts.

A redirect to a foreign host changes slightly. Today OkHttp requests that host. If it answers, `classify` returns `NotQts`. If it does not, for example because a hotspot has no internet and the name cannot be resolved, the result is `Unreachable`. The gateway did answer in that case, so `NotQts` is the more accurate description. The new code returns it as soon as it sees the target. The same applies to a plain HTTP redirect to another port, and to an HTTPS redirect on another port whose path says nothing.

Following redirects by hand means matching what OkHttp does for a GET. `isRedirect` covers the same status codes. A missing `Location`, or one that `resolve` cannot turn into an HTTP or HTTPS URL, makes the response the final one, and it goes to `classify` with its body. Relative values such as `/cgi-bin/login.html` resolve against the URL of the current request. OkHttp allows 20 follow-ups and fails on the next one, so `MAX_REDIRECTS` is 20 and the loop sends at most 21 requests.

An endless loop is handled after the `while`. A login page that keeps redirecting to itself ends as `Unreachable` today, because OkHttp throws. With the new lines it ends as `Qts(initialized = true)`, since every hop named the portal. A loop over an unrelated path still gives `Unreachable`, and I keep the detail text that OkHttp uses for it. That is the one `Unreachable` that does not come from an exception, so the comment on `Result` has to say so.

The path prefixes are now needed in two places, for the final URL and for a redirect target. I move them into `portalFromPath`, and `classify` calls it before the body marks, so the order of its checks and its signature stay as they are. The probed authority is also built once and used for both the URL and the comparison. Before this, `PORT` was read separately for each.

The callers mostly ask whether the result is `Result.Qts`, so the hotspot guide and the rejoin waiter simply get a yes in more cases. The access-point guide passes the full result on, and how it presents `NotQts` compared with `Unreachable` still has to be checked, because some redirects now move from the latter to the former. The public types and the signature of `probe` stay the same, so nothing there has to be adapted.

Tests should run a local HTTP server and pin down each outcome. A redirect to `/cgi-bin/login.html` followed by a stalled response must give `Qts(true)`, and one to `/cgi-bin/quick` must give `Qts(false)`. A chain from login to quick that loads must give `Qts(false)`. An HTTPS target on the same host with a login path must give `Qts(true)`, and a foreign host must give `NotQts` without receiving a request. A first request that fails must still be `Unreachable`, and an unrelated path that redirects to itself must be too.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -17,18 +18,22 @@
  * directly or redirects to /cgi-bin/quick (not initialized) or /cgi-bin/login,
  * and those path prefixes identify it.
  *
- * The probe runs a single GET to /cgi-bin/QTS.cgi with its socket factory
- * bound to the given network. Signals, in order:
+ * The probe starts with a GET to /cgi-bin/QTS.cgi, its socket factory bound to
+ * the given network, and follows redirects itself while they stay on the
+ * expected host and port. Signals, in order:
  *
  *   1. Final URL path (post-redirect) on the expected host and port.
  *   2. Body content sniff for QTS-specific tokens.
- *   3. No signal: returns [Result.NotQts].
+ *   3. Path named by the latest redirect, when its target cannot be fetched or
+ *      is HTTPS on another port of the same host.
+ *   4. No signal: returns [Result.NotQts].
  */
 object QtsDeviceProbe {
 
     /**
-     * Unreachable only comes from an IOException. Any HTTP response, whatever its status, ends as
-     * Qts or NotQts.
+     * Unreachable comes from an IOException or from more than [MAX_REDIRECTS] redirects, and only
+     * if the latest redirect did not name a portal path. Any other HTTP response, whatever its
+     * status, ends as Qts or NotQts.
      */
     sealed interface Result {
         /** Endpoint identified as a QNAP NAS QTS portal. */
@@ -37,8 +42,17 @@
         /** Endpoint reachable but not a QNAP QTS portal. */
         data object NotQts : Result
 
-        /** Transport failure. */
+        /** Transport failure or endless redirects. */
         data class Unreachable(val detail: String) : Result
+    }
+
+    /** What a single response means for the probe. */
+    private sealed interface Step {
+        /** The verdict stands and nothing more is requested. */
+        data class Settled(val result: Result) : Step
+
+        /** [target] is fetched next. [announced] is what its path alone proves, if anything. */
+        data class Follow(val target: HttpUrl, val announced: Result.Qts?) : Step
     }
 
     val PORT get() = HotspotNasPort.port
@@ -62,16 +76,18 @@
     private const val CONNECT_TIMEOUT_MS = 1_500L
     private const val READ_TIMEOUT_MS = 1_500L
 
-    /**
-     * Redirects must be followed so the final URL shows the QTS hop to /cgi-bin/quick or
-     * /cgi-bin/login.
+    // The same ceiling OkHttp applies when it follows redirects itself.
+    private const val MAX_REDIRECTS = 20
+
+    /**
+     * The client must not follow redirects, because [probe] reads the QTS hop to /cgi-bin/quick or
+     * /cgi-bin/login before it requests the target.
      */
     private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .followRedirects(true)
-            .followSslRedirects(true)
+            .followRedirects(false)
             .retryOnConnectionFailure(false)
             .build()
     }
@@ -81,26 +97,38 @@
      * thread.
      */
     fun probe(network: Network, gatewayIp: String): Result {
-        val url = "http://$gatewayIp:$PORT$PATH"
+        val authority = "$gatewayIp:$PORT"
+        val url = "http://$authority$PATH"
         val bound = baseClient.newBuilder()
             .socketFactory(network.socketFactory)
             .build()
 
-        return try {
-            bound.newCall(Request.Builder().url(url).get().build()).execute()
-                .use { resp ->
-                    val finalUrl = resp.request.url.toString()
-                    // Only the first 4096 bytes are looked at, so a body mark beyond that is
-                    // missed. Peeking leaves the body unconsumed.
-                    val body = peekBody(resp)
-                    val result = classify(finalUrl, body, expectedAuthority = "$gatewayIp:$PORT")
-                    DebugLog.log("$TAG: $url -> ${resp.code} $finalUrl $result")
-                    result
+        var request = Request.Builder().url(url).get().build()
+        // Verdict of the latest redirect, used when the chain cannot be completed.
+        var announced: Result.Qts? = null
+        var redirects = 0
+        while (redirects <= MAX_REDIRECTS) {
+            val step = try {
+                bound.newCall(request).execute().use { resp ->
+                    nextStep(resp, authority).also {
+                        DebugLog.log("$TAG: $url -> ${resp.code} ${resp.request.url} $it")
+                    }
                 }
-        } catch (e: IOException) {
-            DebugLog.log("$TAG: $url unreachable: ${e.message}")
-            Result.Unreachable(e.message ?: e::class.java.simpleName)
-        }
+            } catch (e: IOException) {
+                DebugLog.log("$TAG: ${request.url} unreachable: ${e.message}, announced $announced")
+                return announced ?: Result.Unreachable(e.message ?: e::class.java.simpleName)
+            }
+            when (step) {
+                is Step.Settled -> return step.result
+                is Step.Follow -> {
+                    request = Request.Builder().url(step.target).get().build()
+                    announced = step.announced
+                    redirects++
+                }
+            }
+        }
+        DebugLog.log("$TAG: $url redirects endlessly, announced $announced")
+        return announced ?: Result.Unreachable("Too many follow-up requests: $redirects")
     }
 
     /**
@@ -109,6 +137,35 @@
      */
     private fun peekBody(response: Response): String {
         return runCatching { response.peekBody(BODY_PEEK_BYTES).string() }.getOrDefault("")
+    }
+
+    /**
+     * Decides whether [response] ends the probe or names a target to fetch
+     * next. Only targets on the current host and port are ever fetched.
+     */
+    private fun nextStep(response: Response, expectedAuthority: String): Step {
+        val current = response.request.url
+        val target = redirectTarget(response)
+        if (target == null) {
+            // Only the first 4096 bytes are looked at, so a body mark beyond that is missed.
+            // Peeking leaves the body unconsumed.
+            val body = peekBody(response)
+            return Step.Settled(classify(current.toString(), body, expectedAuthority))
+        }
+        val portal = portalFromPath(target.encodedPath.lowercase(Locale.ROOT))
+        val sameHost = target.host == current.host
+        return when {
+            sameHost && target.port == current.port -> Step.Follow(target, portal)
+            // The portal moved to HTTPS. Its path is proof enough without a handshake.
+            sameHost && target.isHttps -> Step.Settled(portal ?: Result.NotQts)
+            else -> Step.Settled(Result.NotQts)
+        }
+    }
+
+    /** Null when [response] is no redirect or its Location is missing or not an HTTP(S) URL. */
+    private fun redirectTarget(response: Response): HttpUrl? {
+        if (!response.isRedirect) return null
+        return response.header("Location")?.let { response.request.url.resolve(it) }
     }
 
     /**
@@ -121,13 +178,19 @@
         // count.
         val path = pathOnSameHost(finalUrl, expectedAuthority)
             ?: return Result.NotQts
+        portalFromPath(path)?.let { return it }
+        // Reached only when the path matches neither prefix. A body match is always reported as
+        // initialized.
+        val marked = QTS_BODY_MARKS.any { bodyHead.contains(it) }
+        return if (marked) Result.Qts(initialized = true) else Result.NotQts
+    }
+
+    /** Matches an already lowercased [path] against the QTS prefixes, null when neither fits. */
+    private fun portalFromPath(path: String): Result.Qts? {
         return when {
             path.startsWith(PATH_PREFIX_NOT_INITIALIZED) -> Result.Qts(initialized = false)
             path.startsWith(PATH_PREFIX_INITIALIZED) -> Result.Qts(initialized = true)
-            // Reached only when the path matches neither prefix. A body match is always reported
-            // as initialized.
-            QTS_BODY_MARKS.any { bodyHead.contains(it) } -> Result.Qts(initialized = true)
-            else -> Result.NotQts
+            else -> null
         }
     }
 
